On the position counting screen, the trash icon shown for tobacco positions resets the counted values on the first tap. It sits in the top bar, where it is easy to hit by accident, and a mis-tap can cost the user a whole count with no chance to back out. Ask the user to confirm first, showing how much has been counted. Cancelling must leave the values alone. Barcodes scanned while the question is open must not change the count behind it. The question should survive a device rotation. Only wording that already exists may be used.

The trash action in the top bar is drawn only when `uiState.position` is a `UiPosition.Tobacco`. Its click handler does two things in a row: it clears focus and then posts `ActMarkingPositionUIEvent.ClearClick`. Nothing stands between the finger and the event, and the comment beside the handler says that the values are reset as a result. On a handheld scanner, where taps are often made with a thumb or a glove, that is a thin margin for an action that discards work.

The fix belongs on this screen and not behind the event. `ClearClick` already means "reset the values", and the view model that receives it probably has no reason to know how the user was asked. If I gave the event a second meaning, or added a new event and a new state field, the event and state models would have to change as well, and the question is purely a matter of presentation. So the screen holds a boolean, and `ClearClick` keeps its present meaning and is simply posted later.

I considered keeping that boolean inside `TopBar`, which already owns the focus manager and the icon. The scanner decides against it. `HardwareBarcodeScanner` is set up in `ScreenContent` and is enabled whenever `isLoading` is false, so it would go on posting `NewBarcode` while the question is open. The user could then be asked about one amount and wipe another. With the state in `ScreenContent`, both the scanner and the dialog can depend on it, and `TopBar` gets an `onClearClick` callback in the same shape as its existing `onBackClick`.

The boolean on its own is not a safe condition for the scanner. If the flag were true while the position was absent or not a tobacco one, no dialog would be drawn, yet scanning would stay off with no way to turn it back on. I therefore derive one value, `positionToClear`, which is the tobacco position when the flag is set and null otherwise. The dialog is drawn when it is non-null and the scanner is enabled only when it is null, so the two can't disagree.

The flag uses `rememberSaveable`, because a plain `remember` would lose the question on rotation. The user would then have to work out whether the reset had happened. After the process is recreated, the flag may be restored before the position is loaded again. In that interval `positionToClear` is null, so no dialog appears and scanning depends on `isLoading` alone, as it does today. Once the tobacco position is back, the question comes back with it.

The wording needs care, since only existing text may be used and I don't want to rely on string resources that may not exist. `R.string.counted` is already the label of the counted quantity on this screen, and `stringByUnit` with `ProductUnit.ST` already formats that value. The dialog can therefore show the trash icon with a line made of the label, the amount and the unit. The buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come translated with the device. One consequence is that the buttons follow the device language even if the rest of the screen has only one. A dedicated sentence would read better, but the icon together with the amount makes the meaning clear enough.

Take a tobacco position whose `quantity` is 12. Today one tap on the trash icon clears focus and posts `ClearClick` immediately, so those 12 go to the reset. With the confirmation, the same tap clears focus and sets the flag, and the dialog shows the counted label followed by 12 and the `ST` unit. Cancel sets the flag back to false and posts nothing, so the 12 stay. OK sets the flag back to false and posts exactly one `ClearClick`.

Now take a barcode read while that dialog is open and `isLoading` is false. Under the present condition `enabled = !isLoading` evaluates to true, so the code would be posted as `NewBarcode`. With the added check on `positionToClear`, `enabled` is false and the code is dropped, which is how codes read during a request are treated already. After either button the value is null again and scanning resumes.

A position with a quantity of 0 gets the question as well. Skipping it there looks tempting, but the reset may also cover a number typed and not yet applied, and that number is probably held apart from `position.quantity`. Asking every time costs one more tap in a rare case and avoids guessing what the view model resets. Tapping outside the dialog or pressing system back goes through `onDismissRequest`, so both count as cancelling, and back does not leave the screen at that moment.

Focus is still cleared on the trash tap itself and not on confirmation. That keeps the present guarantee that no text field holds focus when `ClearClick` is posted, and it also hides the keyboard before the dialog opens. The one side effect is that a cancelled question leaves the field unfocused, which I find acceptable. The comment at the handler has to describe this order, the scanner comment needs its second reason for being off, and the file header must mention that the trash tap no longer becomes an event directly.

Callers are not affected. The pallet details screen constructs `ActMarkingPositionScreen`, and two extension functions on the class deal with scan results. The constructor and every public member stay as they are, because the new state lives in the composition and the dialog is a private composable. The parcelled screen data does not change either.

A Compose UI test should pin down a few things on a tobacco position. A tap on the trash icon posts no `ClearClick` and shows the counted amount, cancel and back each close the dialog without an event, and OK posts the event once. It should also recreate the activity with the dialog open and expect it to be there still, and check that the scanner is disabled while the dialog is shown and enabled after it closes.

@@ -5,7 +5,9 @@
  * uiState. HandleRouteEvents does the reverse: it maps route events from the view model to
  * navigation (pop, scan add or delete screens, gallery) or to the GK auth launcher. It also feeds
  * results from those screens back as events. uiState, isLoading, uiMessage and postEvent come from
- * the VMScreen base and are shared by every composable here.
+ * the VMScreen base and are shared by every composable here. The trash tap is the one action that
+ * is not posted directly: it opens a confirmation kept in this screen, and only its OK button
+ * posts ClearClick.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.marking.ui
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -95,15 +103,31 @@
         InitEffect {
             postEvent(ActMarkingPositionUIEvent.Init(data))
         }
-        // Scanning is turned off while loading, so barcodes read during a request are dropped
-        // instead of being posted as NewBarcode events.
+        // Saveable, so an open confirmation survives a configuration change.
+        var isClearRequested by rememberSaveable { mutableStateOf(false) }
+        // Non-null exactly while the confirmation is on screen. The dialog and the scanner both
+        // depend on it, so scanning can't stay off without a visible dialog.
+        val positionToClear = (uiState.position as? UiPosition.Tobacco)?.takeIf { isClearRequested }
+        // Scanning is turned off while loading and while the clear confirmation is open, so
+        // barcodes read at that time are dropped instead of being posted as NewBarcode events.
         HardwareBarcodeScanner(
             onDetectedBarcode = { postEvent(ActMarkingPositionUIEvent.NewBarcode(it)) },
             onError = { postError(it) },
-            enabled = !isLoading,
+            enabled = !isLoading && positionToClear == null,
         )
         AppTheme {
             SystemUi {
+                positionToClear?.let { position ->
+                    ClearConfirmationDialog(
+                        position = position,
+                        onConfirm = {
+                            isClearRequested = false
+                            postEvent(ActMarkingPositionUIEvent.ClearClick)
+                        },
+                        onDismiss = { isClearRequested = false },
+                    )
+                }
+
                 // Resetting uiMessage to null on dismiss changes the effect key, so a later
                 // message equal to the previous one still triggers a new show.
                 val uiMessageHostState = rememberUiMessageHostState(
@@ -121,6 +145,7 @@
                         topBar = {
                             TopBar(
                                 onBackClick = { postEvent(ActMarkingPositionUIEvent.BackClick) },
+                                onClearClick = { isClearRequested = true },
                             )
                         },
                         appScaffoldState = rememberAppScaffoldState(uiMessageHostState = uiMessageHostState),
@@ -267,8 +292,50 @@
     }
 
     @Composable
+    private fun ClearConfirmationDialog(
+        position: UiPosition.Tobacco,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // Back and a tap outside the dialog both count as cancelling.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = AppTheme.colors.negative,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = AppTheme.colors.textSecondary,
+                    )
+                }
+            },
+            icon = {
+                Icon(
+                    icon = AppTheme.icons.x24.trash,
+                    tint = AppTheme.colors.negative,
+                )
+            },
+            text = {
+                // Same unit and formatting as the counted field on the screen.
+                val quantity = stringByUnit(position.quantity, ProductUnit.ST)
+                val unit = ProductUnit.ST.string()
+                Text(text = "${stringResource(R.string.counted)}: $quantity $unit")
+            },
+            containerColor = AppTheme.colors.surface,
+        )
+    }
+
+    @Composable
     private fun TopBar(
         onBackClick: () -> Unit,
+        onClearClick: () -> Unit,
     ) {
         // Taken here because the trash click runs outside composition, where LocalFocusManager
         // can't be read.
@@ -291,12 +358,12 @@
             actions = {
                 if (uiState.position is UiPosition.Tobacco) {
                     // The trash action appears only for tobacco positions. Focus is cleared before
-                    // ClearClick is posted, so no text field keeps focus when the values are
+                    // the confirmation opens, so no text field keeps focus when the values are
                     // reset.
                     IconButton(
                         onClick = {
                             focusManager.clearFocus()
-                            postEvent(ActMarkingPositionUIEvent.ClearClick)
+                            onClearClick()
                         },
                     ) {
                         Icon(
